The WHERE condition built for a tree node always adds a not-null test on the dependent attribute when it is continuous. Callers who need every row that lands in a node, including rows with an empty dependent (for example to count missing values), cannot get that condition. They need a way to turn the test off. Today's output stays the default.

Right now `build` looks up the dependent attribute and checks `dependent.getGrouping() == KSAttribute.Grouping.CONTINUOUS` twice. At the root it returns either `[name] IS NOT null` or an empty string. For any other node it appends ` AND [name] IS NOT null` after the joined edge conditions. Nothing a caller sets can affect either check. So for a continuous dependent the condition always means "rows in this node with a known dependent" and never just "rows in this node". The statistics client passes the builder in and only calls `build().getQueryRepresentation()`, so it takes whatever condition the builder produces.

I will add an opt-out to the builder in the same style as the other setters: a boolean field that defaults to true, and a `withDependentNotNull(boolean)` method that returns `this`. In `build` I will compute `dependentNotNull && dependent.getGrouping() == CONTINUOUS` once, right after the dependent is looked up, and use that local in both places. Testing the flag inside `getNotNull` would not work, because the two call sites need different results (a whole section at the root, a ` AND ` suffix otherwise). A second builder class would duplicate the edge walking for a one-bit difference.

`getDependent` still runs unconditionally, so a schema with no dependent still throws `IllegalStateException` even when the flag is off. The validation stays the same, and the flag only changes the output text. Turning the test off cannot leave a dangling ` AND `: the suffix is the only thing written after the edge loop, and the root returns before the loop. The comments at both sites need to say that the test can now be switched off.

Take a continuous dependent `price` and one edge on column `c` with the single value `a`. Today the result is `([c] = 'a') AND [price] IS NOT null`. With `withDependentNotNull(false)` it becomes `([c] = 'a')`. At the root the result changes from `[price] IS NOT null` to an empty string, which is what a categorical dependent already gives. Tests should cover both cases with the flag off. They should also check that the default still produces today's strings, and that a categorical dependent gives the same output whatever the flag is set to.

@@ -39,6 +39,10 @@
      * condition without a tree.
      */
     private String nodeID = "x";
+    /**
+     * When true (the default), a continuous dependent attribute adds a not-null test to the condition.
+     */
+    private boolean dependentNotNull = true;
 
     KSTreeModelToWhereQuerySectionBuilder() {
         //NOP
@@ -61,6 +65,11 @@
         return this;
     }
 
+    public KSTreeModelToWhereQuerySectionBuilder withDependentNotNull(boolean dependentNotNull) {
+        this.dependentNotNull = dependentNotNull;
+        return this;
+    }
+
     @Override
     public KSTreeModelToWhereQuerySection build() {
         if (schema == null) {
@@ -68,12 +77,13 @@
         }
 
         KSAttribute dependent = getDependent(schema);
+        boolean addNotNull = dependentNotNull && dependent.getGrouping() == KSAttribute.Grouping.CONTINUOUS;
 
         // The root has no edges to walk, so its only possible condition is the not-null test on a
-        // continuous dependent; otherwise the result is an empty string, and the tree is never
-        // consulted.
+        // continuous dependent, unless switched off; otherwise the result is an empty string, and
+        // the tree is never consulted.
         if ("x".equals(nodeID)) {
-            if (dependent.getGrouping() == KSAttribute.Grouping.CONTINUOUS) {
+            if (addNotNull) {
                 return new KSTreeModelToWhereQuerySection(getNotNull(dependent.getName()));
             } else {
                 return new KSTreeModelToWhereQuerySection("");
@@ -125,8 +135,8 @@
             index++;
         }
 
-        // Appended after every edge condition, outside the parentheses.
-        if (dependent.getGrouping() == KSAttribute.Grouping.CONTINUOUS) {
+        // Appended after every edge condition, outside the parentheses, unless switched off.
+        if (addNotNull) {
             builder.append(" AND ").append(getNotNull(dependent.getName()));
         }
 
